The tilt in the spiral galaxy animation does not stay within the -70 to 70 degree swing it is meant to have. On the way down it overshoots past -70, and at each end it sits still for one tick before it turns around, so the rocking stutters. The spin angles also grow forever. After a long run the float values get so large that small per-tick steps are rounded, and the rotation turns jerky. The tilt should turn exactly at its limits without pausing, and the spins should stay smooth however long the effect runs.

Today the tilt logic checks the limit before it takes the step. When tiltingDown is set and tilt is still at or above -70, it subtracts scale * 2. The direction only flips on a later tick, once tilt is already below -70, and that tick does not move tilt. The up leg works the same way against 70. With scale 1 and tilt starting at 0, the down leg goes 0, -2, …, -70, -72. Then comes a tick that clears tiltingDown and leaves tilt at -72. The up leg then climbs -70, …, 68, 70, holds once more at 70 while tiltingDown is set, and starts down again. So the lower end breaks the stated range by a full step, and both ends freeze for one frame. With a larger scale the overshoot grows with it, up to scale * 2.

The fix is to step first and then test. If the step reaches or passes the limit, tilt is clamped to exactly -70 or 70 and the direction flips in the same tick. Under the new logic, scale 1 from 0 gives a down leg of 0, -2, …, -70. The direction flips on the tick that lands on -70, and the next tick is -68. At the top, the tick that reaches 70 flips, and the next tick gives 68. There is no hold and no overshoot. With a scale that does not divide 70 evenly, tilt is clamped onto the limit rather than skipping past it.

I prefer clamping over just moving the comparison, for example testing tilt - step >= -70 before subtracting. That version would stop short of the limit by up to one step whenever the step does not divide the distance, so the swing would not reach -70 or 70. Clamping makes the limits exact for any scale.

Two edge cases are worth a thought. A tilt that somehow starts outside the range, for example above 70 with tiltingDown false, is pulled back to 70 on the next tick and then heads down. Before, it would have held and flipped without ever being corrected. With scale 0, tilt does not move. If it sits exactly on a limit, the direction flips once and then nothing changes, which is harmless.

The second weakness is the spin angles. whiteSpin, yellowSpin, blueSpin, whirSpin and whiySpin are floats that only ever grow. The caller schedules the task every 50 ms, so whiySpin gains 100 per second at scale 1 and passes about 8.4 million within roughly a day. At that size a float's spacing is 1.0, so a step of 3.5 can no longer be represented exactly. Each tick then rounds to a neighbouring value and the spin speed wobbles visibly. The angles are passed straight to postRotate about z, and a comment in run() treats the tilt angle as degrees. Reducing them modulo 360 therefore gives the same orientation while keeping them small. For example, whiteSpin at 359 plus 3.5 yields 362.5 today and 2.5 afterwards, which is the same rotation.

I put the wrapping in one small private static helper. It takes a double, so the existing expressions such as whiteSpin + scale * 3.5 can be passed in unchanged whatever the numeric type of scale is. Inside, it takes the remainder, casts to float and folds negatives into range. Negatives can appear with a negative scale. It also guards the case where a tiny negative value plus 360 rounds up to exactly 360 in float, so the result always lies in [0, 360). The backdrop still rotates by whiteSpin, so it stays in step with the white mesh as before.

I leave tiltZ as it is. Nothing in this method applies it to a mesh, and it is probably read elsewhere, so changing its values would need checking at its users first. The comments that describe the overshoot, the -72 end point and the one-tick hold become false, so I rewrite them. The per-tick comment now mentions the wrapping, and the class header no longer calls the range "about" -70 to 70.

A test should drive run() with all six meshes present and scale 1 from tilt 0. It should assert that the minimum tilt is exactly -70 and the maximum exactly 70. It should also assert that no two consecutive ticks leave tilt unchanged, and that every spin field stays within [0, 360) while advancing by its rate modulo 360. A further case with scale 3 should show the clamp at both ends.

@@ -1,6 +1,7 @@
 /*
- * Animates one group of six meshes that share a single tilt, rocking between about -70 and 70,
- * while each mesh spins about z at its own rate; then it requests a repaint. Tilt and spin
+ * Animates one group of six meshes that share a single tilt, rocking between -70 and 70,
+ * while each mesh spins about z at its own rate, with spin angles kept in [0, 360); then it
+ * requests a repaint. Tilt and spin
  * bookkeeping runs only when all six meshes exist; otherwise the state stays frozen, but the
  * repaint still happens. All state lives in fields of the Spiral_Galaxy given to the constructor,
  * and scale sets the speed of both the rocking and the spinning.
@@ -30,43 +31,38 @@
             // Swing the tilt back and forth between -70 and 70 degrees.
             if (spiralGalaxy.tiltingDown)
             {
-
-                // The check runs before the step, so tilt can overshoot by up to scale * 2 before
-                // the direction flips on the next tick.
-                if (spiralGalaxy.tilt >= -70.0f)
+                // Step first, then clamp at the limit and flip in the same tick, so tilt never
+                // leaves the range and no tick is spent holding still at either end.
+                spiralGalaxy.tilt -= spiralGalaxy.scale * 2.0f;
+                if (spiralGalaxy.tilt <= -70.0f)
                 {
-                    spiralGalaxy.tilt -= spiralGalaxy.scale * 2.0f;
-                }
-                else
-                {
+                    spiralGalaxy.tilt = -70.0f;
                     spiralGalaxy.tiltingDown = false;
                 }
-
             }
             else
             {
-                // With scale 1 and tilt starting at 0, the down leg ends at -72 and the up leg
-                // ends at 70, and each is followed by a one-tick hold while the direction flips.
-                if (spiralGalaxy.tilt < 70.0f)
+                // With scale 1 and tilt starting at 0, the down leg ends at -70 and the up leg
+                // ends at 70, and the next tick already moves away from the limit.
+                spiralGalaxy.tilt += spiralGalaxy.scale * 2.0f;
+                if (spiralGalaxy.tilt >= 70.0f)
                 {
-                    spiralGalaxy.tilt += spiralGalaxy.scale * 2.0f;
-                }
-                else
-                {
+                    spiralGalaxy.tilt = 70.0f;
                     spiralGalaxy.tiltingDown = true;
                 }
             }
 
-            // Per tick, whiteSpin grows by 3.5, yellowSpin by 2, blueSpin by 3, whirSpin by 4 and
-            // whiySpin by 5 times scale; tiltZ grows by 2.5 times scale.
-            spiralGalaxy.whiteSpin = (float)(spiralGalaxy.whiteSpin + spiralGalaxy.scale * 3.5);
-            spiralGalaxy.yellowSpin += spiralGalaxy.scale * 2.0f;
+            // Per tick, whiteSpin advances by 3.5, yellowSpin by 2, blueSpin by 3, whirSpin by 4
+            // and whiySpin by 5 times scale, each wrapped into [0, 360) so the float keeps its
+            // precision however long the effect runs; tiltZ grows by 2.5 times scale.
+            spiralGalaxy.whiteSpin = wrapAngle(spiralGalaxy.whiteSpin + spiralGalaxy.scale * 3.5);
+            spiralGalaxy.yellowSpin = wrapAngle(spiralGalaxy.yellowSpin + spiralGalaxy.scale * 2.0f);
             spiralGalaxy.tiltZ = (float)(spiralGalaxy.tiltZ + spiralGalaxy.scale * 2.5);
-            spiralGalaxy.blueSpin += spiralGalaxy.scale * 3.0f;
+            spiralGalaxy.blueSpin = wrapAngle(spiralGalaxy.blueSpin + spiralGalaxy.scale * 3.0f);
 
-            spiralGalaxy.whirSpin += spiralGalaxy.scale * 4.0f;
+            spiralGalaxy.whirSpin = wrapAngle(spiralGalaxy.whirSpin + spiralGalaxy.scale * 4.0f);
 
-            spiralGalaxy.whiySpin += spiralGalaxy.scale * 5.0f;
+            spiralGalaxy.whiySpin = wrapAngle(spiralGalaxy.whiySpin + spiralGalaxy.scale * 5.0f);
             if (spiralGalaxy.blueMesh != null){
                 
                 spiralGalaxy.blueMesh.setOrientation(spiralGalaxy.tilt, 1.0f, 0.0f, 0.0f);
@@ -92,4 +88,19 @@
         }
         AstralCanvas.getInstance().repaint();
     }
+
+    /** Reduces an angle in degrees to the equivalent value in [0, 360). */
+    private static float wrapAngle(double angle)
+    {
+        float wrapped = (float)(angle % 360.0);
+        if (wrapped < 0.0f)
+        {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f)
+        {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 }
